The picture attachment on the feedback screen is fragile. The upload thread shows toasts and closes the picker dialog from a background thread. A rejected upload still saves the thumbnail under the previous picture's name and reloads the old preview. If the SD card is missing, the camera and crop start anyway with no output file. Feedback can be sent while a picture is still uploading, so it goes out without it. A camera trip that recreates the fragment loses the pending photo and the uploaded URL. Make the pick, crop and upload flow behave correctly in each of these cases.

The flow is a chain of activity results. A gallery pick (request 2) or a camera shot (request 1) leads to startActionCrop, and the crop result (request 0) calls uploadNewPhoto. uploadNewPhoto builds a no-argument Handler on the calling thread, then starts a worker Thread. The worker decodes a 200 by 200 thumbnail from protraitPath, calls ApiClient.updatePortrait, parses the JSON reply, saves the thumbnail and posts a message back. The trouble is that this worker does more than I/O. On a reply whose msg_code is not "0" it calls showToast. On success it assigns face and calls dialog.dismiss(). Both run on the worker thread. Toasts belong on the main thread, so the showToast call is unsafe, and the dismissal is better kept there with it.

The result handling also misleads. Whatever the JSON says, the worker ends with msg.what = 1 and msg.obj = obj. Before that it saves the thumbnail under FileUtils.getFileName(face). face only changes when msg_code is "0", so a rejected upload still runs that save with whatever face held before. The handler then reloads face into suggest_img whenever what is 1, obj is non-null and face is non-empty. Take a first upload that set face to some url U, followed by a second upload answered with msg_code "1". Today the user gets a toast from the background thread. The new picture's thumbnail is written under U's file name, and the preview is refreshed with U, the old picture, as though nothing failed. If the very first upload is rejected, face is still "", so getFileName("") names the saved file and the handler shows nothing beyond the stray toast. A null reply from updatePortrait gives what 1 with a null obj, and the user sees no message at all.

I want the worker to read the file, talk to the server and decide on a single outcome. The handler on the main thread then applies it. That outcome is one of four message codes: success with the returned url in msg.obj, the IOException, no readable bitmap, or a rejected or unreadable reply. The first three keep the numbers 1, -1 and -2 they have today. The fourth is new, -3. I give them named constants because the switch in handleMessage reads better than bare numbers. Only the success branch assigns face, closes the picker and loads the preview with Picasso. The thumbnail is saved under the name taken from this upload's url, and only on success. So a failed upload never touches face, the saved thumbnail or the preview. A JSONException now counts as a rejected reply rather than quietly falling through to what 1. A reply with msg_code "0" but an empty url also counts as rejected; today that would set face to "".

For the handler I pass Looper.getMainLooper() explicitly instead of relying on the calling thread's looper. uploadNewPhoto is only reached from onActivityResult, so today's behaviour is the same. But the thread the handler posts to no longer depends on the caller, and the comment that explained the implicit binding can go. handleMessage first clears the in-progress flag. It then returns early when isAdded() is false, since the fragment may have left its activity while the request ran, and Picasso with getActivity() or showToast would then have nothing to attach to.

The worker today reads the protraitPath and protraitFile fields directly, after the crop returned. Any later call to getUploadTempFile or getCameraTempFile overwrites them. So I copy path and file into final locals before the thread starts, and the worker only uses those. The activity used for ImageUtils.saveImage is captured the same way instead of calling getActivity() from the worker, and the save is skipped if it is null. I keep assigning protraitBitmap so the field still holds the last decoded thumbnail. The existence check now also guards against a null file, which is possible after a restore where no path was saved.

Overlapping uploads are the next gap. The picker dialog stays open until an upload succeeds, so the user can tap gallery or camera again while the first upload is still running. Two workers would then race on which url ends up in face. SuggestionSubmit also calls commonClient.addSuggestion with whatever face holds, so a submit pressed mid-upload sends the empty string or a stale url. I add an uploading flag, set in uploadNewPhoto just before the worker starts and cleared when its message arrives. A small helper shows a waiting toast and reports true while the flag is set. onClickPerson, startImagePick and startActionCamera return early through it. In SuggestionSubmit the helper is the last condition, after name, phone and content, so the existing validation order and texts are untouched. For example, an empty name still shows only "请输入姓名", even during an upload. I also considered disabling the submit button instead. That would need another view binding, and it would not cover the gallery and camera options inside the dialog.

The storage check is already there but its result is ignored. getCameraTempFile returns null when storage is not mounted, and startActionCamera passes that null straight into EXTRA_OUTPUT. The camera then starts with nowhere defined to write, and origUri is left null or stale for the crop. Now startActionCamera keeps the returned Uri and stops when it is null. The helper has already toasted the reason. getUploadTempFile behaves the same way inside startActionCrop: today a null return becomes a null "output" extra while protraitFile still points at an older file, which the upload would then read. startActionCrop now stops when either the source Uri or the output Uri is null. For a null source it shows the existing "图像不存在，上传失败" text, because there is no image to crop.

The source can be null in practice. Launching the camera can cause the system to destroy and recreate the activity, and then origUri, protraitPath and face are lost because they live only in fields. After recreation, case 1 in onActivityResult would crop a null Uri. I add onSaveInstanceState to store origUri as a Parcelable, protraitPath as a string and face. onActivityCreated already receives the Bundle, so it restores them there and rebuilds protraitFile and cropUri from the path. When a restored face is non-empty it reloads the preview into suggest_img, which ButterKnife has bound by then because onCreateView runs first. The uploading flag is not saved, on purpose. A worker from the old instance posts to a fragment that is no longer added and is ignored, so the new instance must not think an upload is pending forever.

The bundle keys are private to this fragment and exist only for recreation. They are not a stored format anything else reads, and the server calls keep the same arguments. Nothing outside the fragment changes. The only outside use of the class is the injects list of its module, which needs just the class literal. The public methods and getUiModules keep their signatures.

Several comments now need updating. The origUri comment said it is set only by getCameraTempFile, but it can now also come from saved state. The onActivityCreated comment gets the restore. The SuggestionSubmit comment gets the upload wait. The camera comment about a null output extra becomes false. The case 1 comment in onActivityResult now explains that a missing origUri is handled in startActionCrop. The old handler comments about what 1 with a null obj and about face keeping its earlier value go away with the code they described.

A test should pin down a few things. A reply with msg_code other than "0" leaves face unchanged and shows "很抱歉，图片上传失败" from the main thread. A null reply now gives that same toast instead of silence. A successful reply sets face to the url, dismisses the dialog and saves the thumbnail under that url's file name. While uploading is true, tapping the icon or submitting valid feedback only shows the waiting toast and does not call addSuggestion. With storage unmounted, neither the camera nor the crop intent is started. And a recreated fragment receiving request 1 crops the saved origUri.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -74,8 +75,22 @@
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/Cdz/Portrait/";// 保存裁切后圖片的路徑
     /**
-     * Set only by getCameraTempFile and read when the camera result (request 1) returns, so the
-     * crop gets the file the camera wrote.
+     * Outcomes the upload thread posts to the main thread.
+     */
+    private static final int MSG_UPLOAD_OK = 1;
+    private static final int MSG_UPLOAD_ERROR = -1;
+    private static final int MSG_NO_IMAGE = -2;
+    private static final int MSG_UPLOAD_REJECTED = -3;
+    /**
+     * Keys used to carry the pending picture state across a recreation of the fragment.
+     */
+    private static final String STATE_ORIG_URI = "orig_uri";
+    private static final String STATE_PROTRAIT_PATH = "protrait_path";
+    private static final String STATE_FACE = "face";
+    /**
+     * Set by getCameraTempFile, or restored from saved state when the fragment was recreated while
+     * the camera ran, and read when the camera result (request 1) returns, so the crop gets the
+     * file the camera wrote.
      */
     private Uri origUri;
     private Uri cropUri;
@@ -100,6 +115,11 @@
      * so feedback without a picture sends the empty string.
      */
     private String face="";
+    /**
+     * True from the start of an upload until its result reaches the main thread; while set, no
+     * new picture can be picked and feedback cannot be submitted.
+     */
+    private boolean uploading = false;
     @InjectView(R.id.topBarTitle)
     TextView title;
 
@@ -118,12 +138,48 @@
 
     /**
      * Fills commonClient from the hosting activity's object graph; the cast requires the fragment
-     * to sit in a CdzActivity.
+     * to sit in a CdzActivity. After a recreation it also restores the camera file, the crop path
+     * and the uploaded picture url, and shows that picture again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((CdzActivity) getActivity()).getObjectGraph().inject(this);
+        if (savedInstanceState != null) {
+            origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+            String savedPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+            if (!StringUtils.isEmpty(savedPath)) {
+                protraitPath = savedPath;
+                protraitFile = new File(protraitPath);
+                cropUri = Uri.fromFile(protraitFile);
+            }
+            String savedFace = savedInstanceState.getString(STATE_FACE);
+            if (savedFace != null) {
+                face = savedFace;
+            }
+            if (face.length() > 0) {
+                Picasso.with(getActivity())
+                        .load(face)
+                        .placeholder(R.drawable.cdz_icon)
+                        .into(suggest_img);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending camera file, the crop path and the uploaded url, since the camera or crop
+     * activity may cause this fragment to be recreated before its result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (origUri != null) {
+            outState.putParcelable(STATE_ORIG_URI, origUri);
+        }
+        if (!StringUtils.isEmpty(protraitPath)) {
+            outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        }
+        outState.putString(STATE_FACE, face);
     }
 
     @Override
@@ -168,7 +224,8 @@
      * The fields are checked in a fixed order and only the first failure is shown: empty name,
      * then a number AbStrUtil.isMobileNo rejects, then empty content. For example, a filled name
      * with an invalid number shows only the contact toast even if content is empty too. Only when
-     * all pass is the feedback sent with the stored token and face.
+     * all pass is the picture upload checked: while one is still running only the waiting toast
+     * is shown, otherwise the feedback is sent with the stored token and face.
      */
     @OnClick(R.id.suggestion_submit)
     public void SuggestionSubmit(){
@@ -183,7 +240,7 @@
 
         }else if(content.length()==0){
             showToast("请输入建议");
-        }else{
+        }else if(!isUploading()){
             commonClient.addSuggestion(CdzApplication.token,name,tel,content,face);
         }
     }
@@ -218,7 +275,20 @@
     }
     @OnClick(R.id.suggest_icon)
     public void onClickPerson(){
+        if (isUploading()) {
+            return;
+        }
         Loading();
+    }
+    /**
+     * Shows a toast and returns true while an earlier picture is still being uploaded.
+     */
+    private boolean isUploading() {
+        if (uploading) {
+            showToast("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
     /**
      * Builds the picture dialog pinned to the top center, with one option that opens the gallery
@@ -254,6 +324,9 @@
         });
     }
     private void startImagePick() {
+        if (isUploading()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -342,9 +415,17 @@
      *
      */
     private void startActionCamera() {
+        if (isUploading()) {
+            return;
+        }
+        // When storage is unmounted the helper has already shown why and returns null; the camera
+        // is then not started, since there would be no file to crop afterwards.
+        Uri output = getCameraTempFile();
+        if (output == null) {
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When storage is unmounted the helper returns null, so the output extra is null.
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         startActivityForResult(cameraIntent, 1);
     }
 
@@ -355,11 +436,22 @@
     private void startActionCrop(Uri data) {
         // The 10:10 aspect gives a square frame and the 200 by 200 output matches the thumbnail
         // size uploadNewPhoto loads; request code 0 starts the upload when the crop returns.
+        // Without a source image there is nothing to crop, and without an output file (storage
+        // not mounted, already reported by the helper) the upload would read a stale file, so the
+        // chain stops in both cases.
+        if (data == null) {
+            showToast("图像不存在，上传失败");
+            return;
+        }
+        // This call rewrites protraitPath and protraitFile to the crop output, which is what the
+        // upload then reads.
+        Uri output = getUploadTempFile(data);
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
-        // This call rewrites protraitPath and protraitFile to the crop output, which is what the
-        // upload then reads.
-        intent.putExtra("output", getUploadTempFile(data));
+        intent.putExtra("output", output);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 10);// 裁剪框比例
         intent.putExtra("aspectY", 10);
@@ -375,84 +467,99 @@
      *
      */
     private void uploadNewPhoto() {
+        // The worker thread only reads the file and talks to the server; every toast, the picker
+        // dismissal and the change to face happen in handleMessage on the main thread. The crop
+        // output is captured here so a later helper call cannot change what this upload reads.
+        final String path = protraitPath;
+        final File file = protraitFile;
+        final Activity activity = getActivity();
         // 获取头像缩略图
-        final Handler handler = new Handler() {
-            // The no-argument Handler binds to the calling thread's looper, the main thread when
-            // called from onActivityResult, so suggest_img can be updated here. Codes: 1 carries
-            // the JSON reply, -1 the IOException, -2 means no bitmap could be read.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
+            // Codes: MSG_UPLOAD_OK carries the returned url, MSG_UPLOAD_ERROR the IOException,
+            // MSG_NO_IMAGE means no bitmap could be read and MSG_UPLOAD_REJECTED means the server
+            // did not accept the picture or its reply could not be read.
             @Override
             public void handleMessage(Message msg) {
-                // A what of 1 with a null obj, meaning updatePortrait returned null, shows
-                // nothing.
-                if (msg.what == 1 && msg.obj != null) {
-                    if (face != null && face.length() > 0) {
+                uploading = false;
+                // The fragment may have left its activity while the upload ran.
+                if (!isAdded()) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_UPLOAD_OK:
+                        face = (String) msg.obj;
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         Picasso.with(getActivity())
                                 .load(face)
                                 .placeholder(R.drawable.cdz_icon)
                                 .into(suggest_img);
-                    }
-                }else if(msg.what == -1 && msg.obj != null){
-                    showToast("上传出错");
-            }else if(msg.what == -2){
-                    showToast("图像不存在，上传失败");
+                        break;
+                    case MSG_UPLOAD_ERROR:
+                        showToast("上传出错");
+                        break;
+                    case MSG_NO_IMAGE:
+                        showToast("图像不存在，上传失败");
+                        break;
+                    case MSG_UPLOAD_REJECTED:
+                        showToast("很抱歉，图片上传失败");
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+        uploading = true;
         showToast("正在上传···");
         new Thread() {
             @Override
             public void run() {
                 // Decoding a 200 by 200 thumbnail checks that the cropped file exists and is
-                // readable; a missing path or file leads to a -2 message instead of an upload.
-                if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-                    protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath,
-                            200, 200);
-                } else {
-                    protraitBitmap = null;
+                // readable; a missing path or file leads to MSG_NO_IMAGE instead of an upload.
+                Bitmap bitmap = null;
+                if (!StringUtils.isEmpty(path) && file != null && file.exists()) {
+                    bitmap = ImageUtils.loadImgThumbnail(path, 200, 200);
                 }
-                if (protraitBitmap != null) {
-                    Message msg = new Message();
+                protraitBitmap = bitmap;
+                Message msg = handler.obtainMessage();
+                if (bitmap == null) {
+                    msg.what = MSG_NO_IMAGE;
+                    handler.sendMessage(msg);
+                    return;
+                }
+                try {
+                    // Runs on this worker thread, off the main thread.
+                    JSONObject obj = ApiClient.updatePortrait(file,
+                            "demo/basic/faceImg");
+                    // Only msg_code "0" with a url counts as success; anything else, including
+                    // an empty reply or a missing key, is reported as a rejected upload.
+                    String url = null;
                     try {
-                        // Runs on this worker thread, off the main thread.
-                        JSONObject obj = ApiClient.updatePortrait(protraitFile,
-                                "demo/basic/faceImg");
-                       try{
-                            if(obj != null && obj.length() > 0) {
-                               // Only msg_code "0" stores the returned url and closes the picker;
-                               // any other code leaves face as it was.
-                               if(obj.getString("msg_code").equals("0")){
-                                       face=obj.getString("url");
-                                   if(dialog!=null)
-                                       dialog.dismiss();
-                               }else {
-                                   showToast("很抱歉，图片上传失败");
-                               }
-                            }
-                       } catch (JSONException e) {
-                            // A missing key only prints the trace; the message still goes out with
-                            // what 1.
-                            e.printStackTrace();
+                        if (obj != null && obj.length() > 0
+                                && obj.getString("msg_code").equals("0")) {
+                            url = obj.getString("url");
                         }
-                        // The thumbnail is saved under a name taken from face, which keeps its
-                        // earlier value when this upload did not set it.
-                        String filename = FileUtils.getFileName(face);
-                        ImageUtils.saveImage(getActivity(), filename,
-                                protraitBitmap);
-                        msg.what = 1;
-                      msg.obj = obj;
-                    } catch (IOException e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
-                        msg.what = -1;
-                        msg.obj = e;
                     }
-
-                    // If updatePortrait throws, msg.what is -1 and handleMessage shows an error.
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = -2;
-                    handler.sendMessage(msg);
+                    if (StringUtils.isEmpty(url)) {
+                        msg.what = MSG_UPLOAD_REJECTED;
+                    } else {
+                        // The thumbnail is saved under a name taken from this upload's url.
+                        if (activity != null) {
+                            ImageUtils.saveImage(activity, FileUtils.getFileName(url),
+                                    bitmap);
+                        }
+                        msg.what = MSG_UPLOAD_OK;
+                        msg.obj = url;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.what = MSG_UPLOAD_ERROR;
+                    msg.obj = e;
                 }
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -469,7 +576,8 @@
                 uploadNewPhoto();
                 break;
             case 1:// 拍照之后裁剪
-                // origUri was set by getCameraTempFile when the camera was launched.
+                // origUri was set by getCameraTempFile when the camera was launched, or restored
+                // from saved state; startActionCrop stops the chain if it is missing.
                 startActionCrop(origUri);
                 break;
             case 2:// 选择图片库之后裁剪
